Room items in the room list are identified only by their position. When a room moves, for example because a new message brings it to the top, any state held by an item stays at the old position and ends up on a different room.

Let whoever builds the list content say what identifies a room, so that item state follows the room when the order changes. This must be optional: without it, the list behaves as it does today. If two rooms ever end up with the same identity, the list must still display instead of failing.

The summary items are registered with `key = null`, and the comment above the call already admits the consequence: Compose identifies the items by position, so reordering `summaries` does not carry per-item state along with a room. Anything an item remembers, such as a running animation or an expanded state, belongs to a slot in the list and not to the room drawn there.

Take three rooms A, B and C in that order, with some remembered state in the item for A. If C moves to the top, the order becomes C, A, B. Under the present lines the first slot keeps its state, so C now shows what belonged to A. The same shift happens without any reordering when the banner item appears above the summaries, because every room then moves down by one position.

What is missing is a way to name a room. I don't want to pick a property of `RoomListRoomSummary` here, because this class only passes summaries through and the caller knows better which value is unique. An optional `roomKey` function as the last constructor parameter, with a default of null, follows the shape of `onRoomClick` and `onRoomLongClick`. Existing positional and named arguments keep their meaning. The one form to check is a call that passes `onRoomLongClick` as a trailing lambda, since that lambda would now bind to `roomKey`.

I make the function return `String` and not `Any`. On Android, Compose needs item keys that can be stored in a `Bundle`, and an arbitrary object would compile and then fail at run time. A string also cannot clash with the key of an item registered without one, because Compose uses its own key type for those. The banner item can therefore stay as it is.

Repeated keys need a decision, because a lazy list throws when two of its items share a key. A room list fed by updates could probably contain the same room twice for a moment, and losing some item state is much better than a crash. So `summaryKeys` computes all keys first and returns null if any is repeated, which is exactly the value passed today. Adding a suffix to the duplicates would also avoid the exception, but those keys would depend on order again, which is the problem I am trying to remove.

With `roomKey` returning "a", "b" and "c" for the three rooms, the reordered list gives the keys "c", "a", "b". Index 1 now resolves to "a", so the state of A moves with A. If the keys are "a", "b", "a", the set has two entries against a list of three, so the result is null and all three items are identified by position. Without `roomKey`, the function returns null before it touches the summaries.

Two costs are worth accepting knowingly. The keys are computed for the whole list each time the content is built, which is linear work with one short call per room. Keyed items also change scrolling: Compose keeps the first visible keyed item in place, so a room that jumps to the top, or a banner that appears, can land just above the viewport. That is a good reason to leave the option off by default and to say so next to the parameter, so a caller who turns it on can handle the scroll position.

A test should pin down three cases. With no `roomKey`, state remembered in an item stays at its position after a reorder. With unique keys, it follows the room. With a repeated key, the list still composes and shows every summary. The comment above the items call has to change as well, since positions become the fallback and no longer the only behaviour.

@@ -2,7 +2,9 @@
  * Fills a lazy list for the room list: first at most one banner item, chosen from the security
  * banner state or, when that is None, from notification-related flags, then one item per room
  * summary. Recovery and confirmation banners share the same recovery key state, and room clicks
- * and long clicks are forwarded to every summary item.
+ * and long clicks are forwarded to every summary item. Summary items are identified by position
+ * unless the caller supplies a key for each room, in which case per-item state follows the room
+ * when the list is reordered.
  */
 package io.element.android.features.home.impl.components
 
@@ -19,6 +21,10 @@
     private val searchActive: Boolean,
     private val onRoomClick: (RoomListRoomSummary) -> Unit,
     private val onRoomLongClick: (RoomListRoomSummary) -> Unit,
+    // Optional stable and unique key of a room. It is a String because Compose has to be able to
+    // save item keys in a Bundle. With keys, the list also keeps the first visible room in place
+    // when an item is inserted above it, so the caller may have to adjust the scroll position.
+    private val roomKey: ((RoomListRoomSummary) -> String)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
         // A security banner, when present, takes the banner slot and suppresses every other
@@ -54,15 +60,28 @@
         // Summaries are read once so the count, content type and item content all index the same
         // list.
         val summaries = rooms.summaries
-        // With a null key Compose identifies items by position, so reordering summaries does not
-        // carry per-item state along with a room.
+        // With a room key, per-item state moves along with its room. With a null key Compose
+        // identifies items by position, so reordering summaries leaves that state behind.
         listScope.items(
             count = summaries.size,
-            key = null,
+            key = summaryKeys(summaries),
             contentType = SummaryContentTypeLambda(2, summaries),
             itemContent = { index ->
                 SummaryItemLambda(summaries, searchActive, rooms, onRoomClick, onRoomLongClick, 1)(this, index)
             }
         )
     }
+
+    // Returns the key of each summary item by its index in summaries, or null when the items have
+    // to be identified by position.
+    private fun summaryKeys(summaries: List<RoomListRoomSummary>): ((Int) -> Any)? {
+        val keyOf = roomKey ?: return null
+        val keys = summaries.map(keyOf)
+        // A lazy list throws when two items share a key, so a single repeated key makes the whole
+        // list fall back to positions.
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
